Every public method of this class prints the complete sequence, fifteen lines from 143227 up to 1543227, so a caller who needs only a stretch of it has to print everything and throw the rest away. Let callers print a contiguous part of the sequence, chosen by first and last step counted from 1. An impossible range should be refused before anything is printed. Existing methods keep their output.

The header comment sums up the present behaviour: the methods take no arguments, return nothing, and each of the eight public ones runs the same fifteen steps. That leaves a caller no way to say how much to print. Whichever method is picked, fifteen lines go to standard output, and since nothing is returned, the caller can't take the values and print a selection either. The only way to get a few steps today is to capture standard output and filter it, which is clumsy for something this simple.

The sequence is regular, which makes a partial print cheap. Fifteen evenly spaced values from 143227 to 1543227 lie 100000 apart, so step k is k times 100000 plus 43227, as the comment on method1 begins to say. I'll add one method, printSteps, that takes the first and last step, both included, and loops over that formula. Giving one of the numbered methods parameters instead would break whoever calls it without arguments, and a variant that takes only a count could never start in the middle. Computing the values also avoids yet another run of literals and needs no array field, so the statement that the class has no fields stays true.

Take steps 3 to 5. Under the present lines the nearest a caller can get is any of the eight methods, which yields all fifteen lines with the three wanted ones buried among them. With printSteps(3, 5) the output is exactly 343227, 443227 and 543227. printSteps(1, 15) gives the familiar full run, and printSteps(15, 15) gives the single line 1543227.

The edge cases are all about the range. A first step below 1 or a last step above 15 would compute numbers that don't belong to the sequence: step 0 would print 43227. A first step above the last would silently print nothing, which looks like a lost write rather than a caller's mistake. I refuse all three with an IllegalArgumentException that states the allowed order and the two values received, and I check before the loop so that a bad call leaves no partial output. Because the step never exceeds 15, the arithmetic stays well within int. The new method keeps everything in locals, so it shares no state with other calls, though lines from simultaneous calls can probably interleave on standard output.

The header comment has to change along with this, because its claims that the methods take no arguments and that every method writes the same fifteen lines would become false. I'll narrow both to the numbered methods and describe the new one beside them. A test should capture standard output and pin the middle range 3 to 5, the single step 15 to 15, and equality between the full range and method1. It should also check that 0 to 4, 10 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: the class has no
- * fields, its methods take no arguments, and they return nothing. Each of the eight public methods
- * runs the same fifteen steps, assigning a literal to a fresh local and printing it at once. As a
- * result, every method writes the same fifteen lines, from 143227 up to 1543227. The methods share
+ * fields, and its methods return nothing. Each of the eight numbered methods takes no arguments
+ * and runs the same fifteen steps, assigning a literal to a fresh local and printing it at once.
+ * As a result, each of them writes the same fifteen lines, from 143227 up to 1543227. printSteps
+ * takes a first and a last step and writes only that part of the sequence. The methods share
  * no state and need no call order, so any of them may be called alone, repeatedly or from several
  * threads.
  */
@@ -18,6 +19,28 @@
  */
 @Component
 class DrillClass43227 {
+    /**
+     * Writes only the lines for the steps from first to last, both included, in ascending order.
+     * Steps are counted from 1, so printSteps(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the two steps do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Steps must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        // Step k of the sequence is k times 100000 plus 43227; with k at most 15 this stays far
+        // below Integer.MAX_VALUE.
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * 100000 + 43227);
+        }
+    }
+
     /**
      * Writes fifteen lines to System.out, one per local, in ascending order. The k-th value is k
      * times 100000 plus 43227, so the output runs 143227, 243227 and so on in steps of 100000.
